Neither mode of the switching observer can be given the work it exists to do. In mode 0 every item ends the stream with a NullPointerException. In any other mode every error reaches downstream wrapped together with a NullPointerException. Callers need a way to supply the per-item work for mode 0 and the error-side work for the other mode. When that work succeeds, downstream should see only the normal result: completion in mode 0, the original error in the other mode. Failures must keep today's reporting. Existing two-argument construction must behave exactly as it does now.

Today the class has only three fields that shape its behaviour, `mode`, `downstream` and `upstream`. Neither mode has anything to call at the point where it needs outside work. In the mode 0 branch of `onNext`, a live upstream leads straight into a `try` whose body is `throw null;`. That throws a NullPointerException, which is caught, passed through `Exceptions.a`, and followed by `this.upstream.dispose()` and `onError(th)`. The mode 0 `onError` then marks `upstream` as DISPOSED and forwards the exception downstream. In the other mode, `onError` also runs `throw null;` and forwards `new CompositeException(th, inner)`, so the original error never arrives alone.

The shape of the surrounding code shows what belongs in those `try` bodies. In mode 0 it is a per-item callback whose failure must dispose upstream and terminate the stream. In the other mode it is a side effect on the error whose failure must be combined with the original error. The handling for failure is already written and correct. What is missing is the callback, and a success path for when the callback does not throw.

I plan to give the class two final fields: an item action of type `Consumer<? super T>` and an error action of type `Consumer<? super Throwable>`, both from `io.reactivex.functions`. Consumer is RxJava's own callback type. Its `accept` may throw checked exceptions, which fits the existing `catch (Throwable ...)` blocks. A four-argument constructor sets the new fields. The existing `(Observer<T>, int)` constructor delegates to it with both actions null, so current callers keep the same signature.

Backward compatibility is the part that needs care. With a null item action, `this.itemAction.accept(t)` throws a NullPointerException inside the same `try`. The catch then runs exactly as it does now: `Exceptions.a`, dispose upstream, `onError` with that NullPointerException. With a null error action in the other mode, `accept` throws a NullPointerException inside the `try`, and downstream again gets a CompositeException of the original error and that exception. So two-argument construction still reaches downstream with the same exception types in the same order. The only possible difference is the detail message the JVM puts on the NullPointerException, and nothing in these lines reads it. I prefer this to an explicit null check with a separate branch that imitates the old outcome. Such a branch would be a second path doing the same thing.

The new paths also need success behaviour. In mode 0, if `accept` returns normally, nothing is forwarded. Mode 0 has never called `downstream.onNext`, and its contract is to forward only termination, so I keep it that way: the item has been consumed. In the other mode, if the error action returns normally, downstream receives `th` itself. If it throws, the existing CompositeException path runs, with a `return` added so the plain forward below it does not also fire. Without that `return`, downstream would get two terminal events.

Building an observer as `new SwitchingObserver<>(obs, 0, action, null)` leaves the meaning of the magic `0` to the reader. I add two static factories for this. `consuming` builds a mode 0 observer from an item action. `peekingErrors` builds a mode 1 observer from an error action. Both reject a null action with `Objects.requireNonNull` and a message naming the parameter. Through a factory, a missing action fails at construction instead of on the first item, while the raw constructor keeps the permissive behaviour old callers depend on. I pick mode 1 as the representative non-zero mode, because every non-zero value takes the same branches.

Two comments in the class become incomplete. The header describes mode 0 only in terms of termination tracking and says nothing about items. I rewrite it to describe the item action, the error action, their failure handling, and the fact that the two-argument form still fails with a NullPointerException. The comment in `dispose` explains that later completion and errors are not forwarded after disposal. Now it should also say that the item action is no longer invoked, since `onNext` checks for DISPOSED before calling it. The mode 0 `onError` comment gains a note that a failing item action reaches downstream through this method.

There are edge cases to check. An item action may call `dispose()` on this observer and then throw. `upstream` would then already be DISPOSED when the catch calls `this.upstream.dispose()`, and the later `onError` would send the failure to `RxJavaPlugins.b` rather than downstream. That matches how an error after disposal is handled today. Calling `dispose` on DISPOSED is a no-op in RxJava's DisposableHelper, so that is probably safe, but it is worth a test. An item action that throws on the first item leaves `upstream` DISPOSED, so a second `onNext` skips the action entirely. That is the same guard as today.

Here is a concrete mode 0 case. A caller builds with `new SwitchingObserver<>(obs, 0)` and upstream emits "a" and then completes. Today, "a" triggers a NullPointerException: upstream is disposed, `obs.onError` gets that exception, and the `onComplete` that follows is ignored because `upstream` is DISPOSED. With the new lines and the same two-argument construction, the sequence is the same. With `consuming(obs, list::add)`, "a" lands in the list and `obs` sees nothing until `onComplete`, which is then forwarded once.

Here is a case for the other mode. Upstream signals an IOException into an observer built with `(obs, 1)`. Today, `obs.onError` receives a CompositeException holding the IOException and a NullPointerException. After the change, the two-argument form gives the same result. With `peekingErrors(obs, e -> counter.incrementAndGet())`, the counter rises by one and `obs.onError` receives the IOException itself. If that error action throws an IllegalStateException instead, `obs` receives a CompositeException of the IOException and the IllegalStateException, exactly once.

Tests should fix several points. Two-argument construction should still produce the NullPointerException outcomes in both modes. In mode 0, item actions should see every item, downstream `onNext` should stay silent, and completion should be forwarded once. A throwing item action should dispose upstream and terminate downstream with its exception. In the other mode, a succeeding error action should lead to the plain error being forwarded, and a throwing one to exactly one CompositeException. Both factories should reject null with the parameter-named message.

The edits are small in count but reach most of the class: two imports (`Consumer` and `java.util.Objects`), the header comment, the new fields, the constructors and factories, the `dispose` comment, the body of the mode 0 `onNext`, and both branches of `onError`. Nothing about `onSubscribe`, `onComplete`, or the public `mode`, `downstream` and `upstream` fields changes for existing users.

@@ -1,9 +1,13 @@
 /*
- * RxJava observer wrapper whose behaviour depends on mode. Mode 0 tracks termination by setting
- * upstream to DISPOSED, stops forwarding completion after that, and sends later errors to
- * RxJavaPlugins.b. Any other mode passes onSubscribe, onNext and onComplete straight through. Both
- * modes accept only a subscription that DisposableHelper.validate allows, then hand this object
- * downstream as its Disposable.
+ * RxJava observer wrapper whose behaviour depends on mode. Mode 0 hands every item to an item
+ * action and forwards nothing but termination: it tracks termination by setting upstream to
+ * DISPOSED, stops forwarding completion after that, and sends later errors to RxJavaPlugins.b. A
+ * failing item action disposes upstream and terminates downstream with that failure. Any other
+ * mode passes onSubscribe, onNext and onComplete straight through and runs an error action before
+ * forwarding onError; if that action fails, downstream gets a CompositeException of both errors.
+ * Both modes accept only a subscription that DisposableHelper.validate allows, then hand this
+ * object downstream as its Disposable. Built with the two-argument constructor, no action is set
+ * and the call that needs one fails with a NullPointerException, handled the same way.
  */
 package Gallery;
 
@@ -11,20 +15,56 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Objects;
 
 public final class SwitchingObserver<T> implements Observer<T>, Disposable {
     public final int mode;
     public final Observer<T> downstream;
+    /**
+     * Receives each item in mode 0; null when built with the two-argument constructor.
+     */
+    public final Consumer<? super T> itemAction;
+    /**
+     * Runs before an error is forwarded in modes other than 0; null when built with the
+     * two-argument constructor.
+     */
+    public final Consumer<? super Throwable> errorAction;
     /**
      * Set by onSubscribe; dispose and the mode 0 paths use it as non-null after that.
      */
     public Disposable upstream;
 
     public SwitchingObserver(Observer<T> observer, int n) {
+        this(observer, n, null, null);
+    }
+
+    public SwitchingObserver(Observer<T> observer, int n, Consumer<? super T> itemAction,
+            Consumer<? super Throwable> errorAction) {
         this.mode = n;
         this.downstream = observer;
+        this.itemAction = itemAction;
+        this.errorAction = errorAction;
+    }
+
+    /**
+     * Mode 0 observer that hands each item to itemAction and forwards only termination.
+     */
+    public static <T> SwitchingObserver<T> consuming(Observer<T> observer, Consumer<? super T> itemAction) {
+        return new SwitchingObserver<T>(observer, 0,
+                Objects.requireNonNull(itemAction, "itemAction is null"), null);
+    }
+
+    /**
+     * Mode 1 observer that passes items and completion through and runs errorAction before
+     * forwarding an error.
+     */
+    public static <T> SwitchingObserver<T> peekingErrors(Observer<T> observer,
+            Consumer<? super Throwable> errorAction) {
+        return new SwitchingObserver<T>(observer, 1, null,
+                Objects.requireNonNull(errorAction, "errorAction is null"));
     }
 
     @Override
@@ -47,8 +87,9 @@
     public void dispose() {
         if (this.mode == 0) {
             this.upstream.dispose();
-            // Marking itself disposed means a later onComplete from upstream is not forwarded, and
-            // a later onError goes to RxJavaPlugins.b.
+            // Marking itself disposed means later items no longer reach the item action, a later
+            // onComplete from upstream is not forwarded, and a later onError goes to
+            // RxJavaPlugins.b.
             this.upstream = DisposableHelper.DISPOSED;
             return;
         }
@@ -73,8 +114,10 @@
     public void onNext(T t) {
         if (this.mode == 0) {
             if (this.upstream != DisposableHelper.DISPOSED) {
+                // Items are consumed by the item action and never forwarded; only a failure of
+                // the action ends the stream.
                 try {
-                    throw null;
+                    this.itemAction.accept(t);
                 } catch (Throwable th) {
                     Exceptions.a(th);
                     this.upstream.dispose();
@@ -90,7 +133,7 @@
     public void onError(Throwable th) {
         if (this.mode == 0) {
             // An error after termination cannot go downstream, so it is handed to RxJavaPlugins.b
-            // instead of being dropped.
+            // instead of being dropped. A failing item action also terminates through here.
             if (this.upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.b(th);
                 return;
@@ -101,10 +144,12 @@
             }
         }
         try {
-            throw null;
+            this.errorAction.accept(th);
         } catch (Throwable inner) {
             Exceptions.a(inner);
             this.downstream.onError(new CompositeException(th, inner));
+            return;
         }
+        this.downstream.onError(th);
     }
 }
